The search tests only ever type one keyword into a freshly opened search screen, apart from clearing it to show the history. Nothing checks that an open screen recovers when the keyword changes. After a keyword without matches has hidden the result list behind the no-result view, typing a matching keyword should bring the list back, hide the no-result view and show the match as usual. A screen that stays stuck on "no result" would be a visible defect that the current cases would miss. This scenario needs coverage. Typing into an already open search screen, which several tests repeat by hand, should read the same way everywhere.

Today the `search` helper opens the main screen on the portfolio tab, clicks `right_btn2`, picks up the started `StockSearchActivity`, sets the keyword on `et_search_keyword` and calls `TestHost.settle()` so the search finishes before anyone reads rows. Two tests then type into the same open screen again. The watch-list test and the full-history test both set an empty keyword and settle to reach the history list. Each does this inline with the same cast-and-setText line followed by a settle.

The gap is in `aKeywordWithoutMatchesShowsTheNoResultText`. It checks that "zzzz" makes `ll_no_result` VISIBLE and `lv_search_list` GONE, and stops there. No case types a second, matching keyword over a no-result state. The only keyword change the tests make is to an empty string, which switches to the history. The path from no-result back to results is different. The screen has to undo the visibility change it made for the empty result. If it forgets, the user sees "no result" with valid matches underneath, and no current assertion would notice.

I want a new case: open search with "zzzz", confirm the no-result view is visible, then type "茅台" on the same screen. After that, the no-result view must no longer be visible, the list must be VISIBLE, and "贵州茅台 | 600519 | +自选" must sit at row 0. Those are the exact row text and position the first test already relies on. I sign in first, with its own user name, as the watch-list test does. The "+自选" label is only pinned by a signed-in case, and I do not want the new case to depend on how the label reads when signed out.

Because this makes a third place that retypes a keyword on an open screen, I am pulling the set-and-settle pair into a small `retype(search, keyword)` helper. The alternative is a third copy of the cast, the setText and the settle. That copy risks a future case forgetting the settle and reading rows before the search runs, which the existing comment in `search` warns about. `search` itself ends by calling `retype`, so the comment about settling moves into the helper. The two existing empty-keyword spots call `retype(search, "")`. Their behaviour is unchanged: the same view gets the same text, followed by the same settle. The history-heading comment stays just above its call, so it remains true.

For the no-result view after the second keyword, I assert only that it is not VISIBLE, rather than pinning GONE. The file shows GONE for the hidden list, but nothing shows whether the screen hides the no-result view with GONE or INVISIBLE. Either way the user does not see it, and that is what matters. For the list I do assert VISIBLE, because it is the exact opposite of the GONE the existing test pins for "zzzz".

Worked through, the new case goes like this. `search("zzzz")` leaves `ll_no_result` at View.VISIBLE and `lv_search_list` at View.GONE, as the existing test already asserts. `retype(search, "茅台")` then sets the text and settles. The expectations are `ll_no_result` not VISIBLE, `lv_search_list` equal to View.VISIBLE, and `PortfolioSteps.row(search, "贵州茅台 | 600519 | +自选")` returning 0. Today that scenario is simply untested. After the change, a screen that kept the no-result view up would fail the first assertion after the retype, with the screen's text in the message.

The other tests keep every check they have. `aFullHistoryDropsItsOldestSearch` still expects 贵州茅台 at row 0, 记录0 at row 1 and 记录49 at -1 after clearing. The watch-list test still expects the 以下为历史查询记录 heading and the 贵州茅台 history row. Only the way they type the empty keyword changes. Nothing on the reminder side is touched, and no server state or stored preference format is involved.

One edge to keep in mind is that the new case uses the same shared server as the rest of the class, started in `startServer`. It only reads search results and adds nothing to the watch list, so it leaves no server state that other cases could trip on. Each user name in the file stays distinct.

@@ -60,11 +60,15 @@
         // right_btn2 on the portfolio fragment is the control that opens search.
         PortfolioSteps.view(main, "portfolio", R.id.right_btn2).performClick();
         StockSearchActivity search = PortfolioSteps.started(StockSearchActivity.class);
+        retype(search, keyword);
+        return search;
+    }
+
+    private static void retype(StockSearchActivity search, String keyword) {
         ((EditText) search.findViewById(R.id.et_search_keyword)).setText(keyword);
-        // Settling after the keyword is typed lets the search run before the caller reads any
-        // rows.
+        // Settling after the keyword is typed lets the search, or the history for an empty
+        // keyword, load before the caller reads any rows.
         TestHost.settle();
-        return search;
     }
 
     @Test
@@ -91,9 +95,8 @@
         Intent details = PortfolioSteps.next(StockDetailsActivity.class);
         assertEquals("sh600519", details.getStringExtra("uniq_key"));
 
-        ((EditText) search.findViewById(R.id.et_search_keyword)).setText("");
         // An empty keyword switches the list to the history, under the heading 以下为历史查询记录.
-        TestHost.settle();
+        retype(search, "");
         String screen = TestHost.screen(search);
         assertTrue(screen, screen.contains("以下为历史查询记录"));
         assertTrue(screen, PortfolioSteps.row(search, "贵州茅台") >= 0);
@@ -105,6 +108,21 @@
         StockSearchActivity search = search("zzzz");
         assertEquals(View.VISIBLE, search.findViewById(R.id.ll_no_result).getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.lv_search_list).getVisibility());
+    }
+
+    @Test
+    public void aMatchingKeywordAfterANoResultSearchBringsTheListBack() {
+        PortfolioSteps.signedIn("pf_research");
+        // The open screen first shows the no-result view for a keyword without matches.
+        StockSearchActivity search = search("zzzz");
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_no_result).getVisibility());
+        // Typing a matching keyword over it hides the no-result view again and lists the match at
+        // row 0, still showing +自选.
+        retype(search, "茅台");
+        assertTrue(TestHost.screen(search),
+                search.findViewById(R.id.ll_no_result).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.lv_search_list).getVisibility());
+        assertEquals(TestHost.screen(search), 0, PortfolioSteps.row(search, "贵州茅台 | 600519 | +自选"));
     }
 
     @Test
@@ -131,8 +149,7 @@
         StockSearchActivity search = search("茅台");
         // Clicking the result adds it to the front of the history.
         shadowOf((ListView) search.findViewById(R.id.lv_search_list)).performItemClick(0);
-        ((EditText) search.findViewById(R.id.et_search_keyword)).setText("");
-        TestHost.settle();
+        retype(search, "");
         // With 50 entries already held, the new search takes row 0 and 记录0 moves to row 1. The
         // last entry, 记录49, drops out, so the history stays at 50.
         assertEquals(TestHost.screen(search), 0, PortfolioSteps.row(search, "贵州茅台"));
